Opening the greeting screen only shows its layout. Code that wants Hello lines printed as well has to call a print method itself, once per line, because neither the screen nor the static methods accept a count.

Let callers ask for a number of Hello lines, both through a static call and in the intent that opens the screen, with a ready-made way to build that intent. Zero or less prints nothing. An intent may ask for at most 100 lines; larger requests are cut to that. A screen the system rebuilds must not print again, but a new intent reaching an open screen counts. Launches that give no count behave as today.

The header comment sums up the class well: one layout when the system creates the screen, and 22 static methods that each print the same fixed line, with nothing linking them to the activity's lifecycle. That separation is the gap. In onCreate I find super.onCreate(savedInstanceState) followed by setContentView, and nothing there looks at the intent that opened the screen. Whoever starts the activity has no means of asking it to print anything.

The static side has a smaller version of the same awkwardness. The Javadoc on printGreeting1 says it prints one Hello line per call whatever arr holds, and that three calls give three identical lines. So a caller that wants three lines writes three calls or its own loop. A count is the one thing that can sensibly vary while the text is fixed, which makes it the natural option to add.

I start with a static printGreetings(int count) that loops and calls printGreeting1(null) each time. Passing null is safe because the Javadoc accepts it and the body never touches arr. Reusing that method keeps the loop free of its own copy of the text. I leave out a String[] parameter, since it would be one more argument that does nothing. Today a caller gets three lines from three calls; with the new method, printGreetings(3) gives the same three lines, and printGreetings(0) or printGreetings(-2) gives none, because the loop condition i < count fails at once.

I considered giving meaning to arr instead, for instance reading a count from its first element. That would contradict the documented promise that its contents do not matter, and anyone passing a non-empty array now would suddenly get different output. A separate method leaves that promise alone.

For the screen, the count travels as an int extra under a public key, EXTRA_GREETING_COUNT, whose value is "greeting_count". I read it with getIntExtra and a default of 0, so an intent without the extra prints nothing, just as onCreate prints nothing now. An extra stored under that key with another type also falls back to the default, which is the platform's usual behaviour for typed getters. Existing launches therefore keep their present effect unless they happen to use the same key, which is unlikely.

Callers could build the intent by hand, but then each one has to know the key and the type. A static createIntent(Context, int) puts both in one place. It only builds the intent and does not start it, so the caller still chooses flags and the moment of launch. This brings in imports for Context and Intent, both from the platform the class already extends.

The count from an intent needs an upper bound. onCreate runs on the main thread, and a loop over an arbitrary int there could hold up the screen for a long time. I cut the value to MAX_GREETING_COUNT, set to 100, which is generous for a line that never varies. Cutting seems kinder than throwing, because a failed launch is a harsh answer to a large number. The static printGreetings stays unbounded: its caller picks both the count and the thread, so the limit belongs only where the number arrives in an intent.

Rebuilding is the case that is easiest to get wrong. After a rotation the system normally creates a fresh instance, hands it the same intent and passes a non-null savedInstanceState. If onCreate printed unconditionally, an intent asking for three lines would yield three at launch and three more per rotation. So onCreate prints only when savedInstanceState is null. The existing Javadoc there says the method is called when the activity is first created, which glosses over the rebuild, so I reword it to explain why only the first call prints.

The opposite case is an intent that reaches a screen that is already open, for example when the caller sets the single-top flag. Then onCreate is not called, and a count in that intent would be lost silently. I override onNewIntent, call the base method first as onCreate does, and print from the intent that was delivered. I do not call setIntent: nothing in this feature reads the stored intent later, since a rebuilt screen skips printing, and what getIntent returns stays as it is now.

Both entry points share a small private helper that reads the extra, applies the limit and calls printGreetings. Take an intent carrying 3. Under the present lines onCreate ignores it, attaches the layout and prints nothing. Under the new ones it attaches the layout, sees a null savedInstanceState and prints Hello three times. With 250 the helper passes Math.min(250, 100), so 100 lines appear, and with -5 it passes -5 and the loop does nothing. No separate guard for negatives is needed.

Some comments have to move with the behaviour. The header's claim that nothing links the methods to each other or to the lifecycle stops being true, because printGreetings calls printGreeting1 and the activity can now reach it. I keep the part that still holds, namely that the 22 methods can be used in any order without an instance, and mention the count. The Javadoc of printGreeting1 gains a pointer to the shorter form next to its three-calls remark.

Tests can replace System.out with a captured stream. They should pin that printGreetings gives 0 lines for 0 and for a negative number, and 3 for 3. For the screen, a launch without the extra must print nothing, one built by createIntent with 3 must print three lines, and 101 must give 100. Two lifecycle cases matter most: recreating the activity with a saved state adds no output, and a second intent delivered to the open screen prints its own count. The last group needs an Android test environment, and whether the project has one set up still has to be checked.

@@ -1,23 +1,48 @@
 /*
  * Shows one layout when the system creates this Android screen, and provides 22 static methods
- * that each print the same fixed line to standard output. Nothing links these methods to each
- * other or to the activity's lifecycle, so callers may use them in any order, with no instance at
- * hand.
+ * that each print the same fixed line to standard output. Those methods do not depend on each
+ * other, so callers may use them in any order, with no instance at hand. printGreetings repeats
+ * that line a chosen number of times, and an intent that carries EXTRA_GREETING_COUNT makes the
+ * screen do the same when it opens.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingBravoActivity extends Activity {
     /**
+     * Intent extra, an int: how many Hello lines the screen prints when it receives the intent.
+     * Without it, or with zero or less, the screen prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that one intent can ask for. The screen prints on the main thread, so the work
+     * has to stay short.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * Prints one Hello line per call, whatever arr holds; null is accepted. Calling it three times
-     * gives three identical lines.
+     * gives three identical lines, as does printGreetings(3).
      */
     public static void printGreeting1(String[] arr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times. Zero or less prints nothing. There is no upper limit
+     * here; MAX_GREETING_COUNT applies only to counts that arrive in an intent.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
     }
 
     public static void printGreeting2(String[] arr) {
@@ -104,7 +129,20 @@
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Builds an intent that opens this screen and has it print count Hello lines, up to
+     * MAX_GREETING_COUNT. The caller adds any flags it needs and starts the intent.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, GreetingBravoActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is first created, and again when the system rebuilds it, for
+     * example after a rotation. Only the first creation prints the lines its intent asks for.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the base class sets up the window and restores saved state before any
@@ -113,5 +151,22 @@
         // Resolves its layout through the imported R class rather than one in this package, so the
         // resource must exist there.
         setContentView(R.layout.activity_greeting_bravo);
+        // A rebuilt screen still holds the intent that opened it, and that one is already served.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new intent reaches this screen while it is open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints as many lines as the intent asks for, cut to MAX_GREETING_COUNT. */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(count, MAX_GREETING_COUNT));
     }
 }
